FlexibleListView lets the content follow a pull past either end by half the drag, with no upper bound, so a long drag can push the rows far out of place and leave a large blank area. Screens should be able to cap how far the list may be pulled, in pixels and equally at both ends. Lists that set no cap must behave as they do today.

While a drag is in progress, the view takes the difference between the stored down position and the current Y, checks that the list sits at its first or last item, halves that difference and passes it to scrollTo. Halving is the only resistance there is. It slows the pull but never stops it, so the offset keeps growing for as long as the finger moves. On a tall screen that can leave a wide empty band above or below the rows, and a caller has no setting on this class to prevent it.

I want an optional maximum, held in a field and set through a public setMaxOverscroll in pixels. Pixels fit because mDistance is already a pixel offset. The alternative the code suggests is a configurable divisor in place of the fixed 2, but a stiffer divisor only delays the same result and also makes short pulls feel heavier. A cap leaves short pulls exactly as they are and acts only on the long ones. I also don't want to impose a built-in cap, because that would change every list that uses the class, so zero, the default, means no limit. A negative value is treated the same way, which spares the setter an exception.

The offset is signed: a drag downward at the top gives a negative mDistance and a drag upward at the bottom a positive one. The cap therefore has to hold on both sides, not just through a single Math.min. With a limit of 80, a 400 px upward drag at the bottom gives 200 today and 80 with the cap; the same drag downward at the top gives -200 today and -80 with the cap. A 100 px drag still gives 50 either way, and with no limit set the 400 px drag still gives 200.

I apply the cap to mDistance itself and not only to the scrollTo argument. The field is documented as the current overscroll offset, and the return to zero probably starts from it, so a stored 200 against a displayed 80 would make the content jump on release. Clamping never flips the sign, so the meaning of mPositive holds. One consequence is that the offset is recomputed from the down position on each move: after a 400 px pull with a limit of 80, the content stays put while the finger comes back, until the drag falls below 160 px. That seems natural for a hard stop. A limit changed in the middle of a pull takes effect at the next move that overscrolls.

The comments that promise plain halving need a qualifier, both at the top of the file and beside the division. A test should pin the scroll offset for a long drag at each end with a limit, a short drag under the limit, and a long drag with the limit at zero and at a negative value.

@@ -1,7 +1,7 @@
 /*
  * ListView that gives an elastic overscroll: when a drag pulls past the top or the bottom, the
  * list scrolls by half the drag, and on release it eases back to zero. The view posts itself as a
- * Runnable to animate that return.
+ * Runnable to animate that return. setMaxOverscroll can cap how far the list may be pulled.
  */
 package cn.DorteMex.view;
 
@@ -31,6 +31,10 @@
 	 * Sign of the offset at release, used by run to detect the offset crossing zero.
 	 */
 	private boolean mPositive = false;
+	/**
+	 * Largest overscroll offset in pixels at either end; zero or less means no limit.
+	 */
+	private int mMaxOverscroll = 0;
 
 	public FlexibleListView(Context context) {
 		super(context);
@@ -42,6 +46,26 @@
 
 	public FlexibleListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Caps how far the content can be pulled past the top or the bottom. A change made during a
+	 * pull takes effect at the next overscrolling move.
+	 *
+	 * @param maxOverscroll the limit in pixels; zero or less means no limit, which is the default
+	 */
+	public void setMaxOverscroll(int maxOverscroll) {
+		mMaxOverscroll = maxOverscroll;
+	}
+
+	/**
+	 * Keeps a signed overscroll offset within the limit, if one is set.
+	 */
+	private int limitOverscroll(int distance) {
+		if (mMaxOverscroll <= 0) {
+			return distance;
+		}
+		return Math.max(-mMaxOverscroll, Math.min(mMaxOverscroll, distance));
 	}
 
 	@Override
@@ -77,8 +101,9 @@
 				mDistance = (int) (mLastDownY - ev.getY());
 				if ((mDistance < 0 && getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0)
 				   || (mDistance > 0 && getLastVisiblePosition() == getCount()-1)) {
-					// Halving gives resistance: a 100 px drag scrolls the content by 50 px.
-					mDistance = mDistance / 2;
+					// Halving gives resistance: a 100 px drag scrolls the content by 50 px,
+					// or by the limit if that is smaller.
+					mDistance = limitOverscroll(mDistance / 2);
 					scrollTo(0, mDistance);
 					return true;
 				} else {
